The card binding tests only ever fill the number field from a scanned code. No test types a card number by hand, so a regression there would go unnoticed. They also ask the test backend for the card status only once, after a successful bind. A card stored too early, for example by a refused teacher's code, would therefore pass. Please cover a typed number through to a completed binding, including a visit to the scanner that scans nothing, and check that no card is held until a valid number is confirmed. Keep every existing check.

The header describes two tests today. One opens the scanner and backs out, and the other tries an empty number, a teacher's code and a parent's code before it binds. In both, bind_num is only read, never written by the test. Its value is either the empty string or what the scanner delivers. Typing a number is the plainest way to use an editable field, and it is the path with no coverage.

The second gap is about when the backend is asked. queryBBCardIsBind is called once, at the very end of the scanned test, and the test requires cardStatus to be true. That shows a card is held after the success toast, but not that the confirmation put it there. The refusals before it are judged only by a toast and a popup text, and neither says anything about what was stored.

The teacher's code ending in 88880001 makes this concrete. Suppose the screen shows the popup text but also binds 88880001 by mistake. Under the present lines, the popup check passes, sure_btn closes the popup, the parent's code is scanned and confirmed, and the final cardStatus is true, so nothing fails. If the status is queried right after sure_btn, it is true where false is required, and the test stops at the step that caused the fault.

The same question belongs after the empty number and after backing out of the scanner. For the empty number, the present check is the toast 请输入卡号; for backing out, the checks cover the popup, the bad-code message and the empty field. An empty field should never lead to a binding, so in both places I require the status to be false. These checks come on top of the present ones.

Repeating the query in several places would spread the ids 5001 and 2001 and a long call across the file. I put it in a small private function, cardIsBound, which returns cardStatus from exactly the call the scanned test already makes. The comment about the two ids moves with it, so the reason for those values stays beside them.

The steps after a number is in the field are identical for a typed and a scanned number: press bind_confirm, see 绑定成功, reach AttendanceActivity, find the card notice gone and the face notice still there, then query the backend. I move them into confirmBindsTheCard and have both tests call it. Copying them into the new test would work too, but the two copies could drift apart, and the point is that both ways of entering a number end in the same result. The waits of 2000, 3000 and 1500 ms stay as they are.

That function also requires the card to be unbound just before bind_confirm is pressed. With the parent's code, the field holds 30015678 at that moment but nobody has confirmed it yet. Today, a screen that bound the card as soon as the scan returned could still reach the final status of true. With the new check, the status must be false before the press and true after it, so the change is tied to the confirmation.

For the typed case, I set bind_num to 30015678 with setText, because the field is already handled as an EditText here. The test then presses bind_camera with nothing held up to the scanner. The existing backing-out test shows that this returns to CardBindActivity with an empty field, but a field that started empty cannot reveal whether a cancelled scan wipes it. Starting from 30015678, the field must still read 30015678 afterwards. If the cancelled scan cleared it, the comparison would get the empty string and fail before any binding is tried.

I reuse 30015678 instead of inventing another number, since the scanned test already shows that the test backend accepts it. A new number might fail for reasons that have nothing to do with typing. I also keep the typed path in one test: the field is compared before the confirmation, so a failure still tells a lost number apart from a failed binding.

The new checks depend on each test starting with no card held for child 5001. The present scanned test expects the notice 您尚未绑定考勤卡 to disappear because of the binding, so the backend probably starts unbound. Two tests now complete a binding, however, so it still has to be checked that the backend's state is reset between tests. If it were not, the false checks would fail depending on the order in which the tests run.

The header has to change as well, because it speaks of one test and "the other", and it mentions the card status only as a final check. It should describe three tests and say that the status is queried before and after each binding. Nothing outside the tests needs to change for this, and the existing test names stay the same, so only the coverage is different.

@@ -1,9 +1,10 @@
 /*
  * Tests the family card binding screen, reached from the Me tab of a signed-in parent. Camera
  * permission is granted up front so the scanner can open. One test backs out of the scanner with
- * nothing scanned. The other tries an empty number, a teacher's code and a parent's code, then
- * binds the card. It checks both AttendanceActivity's texts and the card status queryBBCardIsBind
- * returns from the test backend. tearDown clears the chosen child in Constans and the login.
+ * nothing scanned. One types a number and backs out of the scanner before binding it. One tries an
+ * empty number, a teacher's code and a parent's code, then binds the card. The card status
+ * queryBBCardIsBind returns from the test backend is checked before and after each binding, along
+ * with AttendanceActivity's texts. tearDown clears the chosen child in Constans and the login.
  */
 package com.solbero.jyb.mvp.ui.activity
 
@@ -54,6 +55,30 @@
         host.tap("me_card", 2000)
     }
 
+    /** Whether the test backend holds a card for the chosen child. */
+    private fun cardIsBound(): Boolean {
+        // 5001 and 2001 are the child and school ids the other tests here also use.
+        return TestBackend.call<FaceOrCardBind> { HttpMethod.getInstance().queryBBCardIsBind("5001", null, "2001", it) }.value!!.cardStatus
+    }
+
+    /** Confirms the number already in the field, and checks that this is what binds the card. */
+    private fun confirmBindsTheCard() {
+        // A number in the field is not a binding until the user confirms it.
+        assertFalse(cardIsBound())
+        host.tap("bind_confirm", 2000)
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
+        // After the success toast the app moves on to AttendanceActivity, and runUntil waits up to
+        // 3000 ms for it.
+        assertEquals(AttendanceActivity::class.java, host.runUntil(AttendanceActivity::class.java, 3000).javaClass)
+        host.run(1500)
+        val shown = host.texts()
+        // Only the card notice goes away. The face notice stays, since only a card was bound.
+        assertFalse(shown.toString(), shown.contains("您尚未绑定考勤卡"))
+        assertTrue(shown.toString(), shown.contains("您尚未录入考勤人脸"))
+        // The status being true now shows the binding reached the backend.
+        assertTrue(cardIsBound())
+    }
+
     @Test
     fun backingOutOfTheScannerShowsNoPopupAndNoNumber() {
         openCardBind()
@@ -65,6 +90,21 @@
         assertNull(host.shown("sure_btn"))
         assertFalse(host.texts().toString(), host.texts().contains("非应用内支持的二维码，请重新核实"))
         assertEquals("", (host.find("bind_num") as EditText).text.toString())
+        assertFalse(cardIsBound())
+    }
+
+    @Test
+    fun aTypedNumberOutlivesAnEmptyScanAndIsBound() {
+        openCardBind()
+        (host.find("bind_num") as EditText).setText("30015678")
+        // Nothing is held up to the scanner, so it closes with no result and must leave the typed
+        // number alone.
+        host.tap("bind_camera", 2000)
+        assertEquals(CardBindActivity::class.java, host.screen().javaClass)
+        assertNull(host.shown("sure_btn"))
+        assertEquals("30015678", (host.find("bind_num") as EditText).text.toString())
+
+        confirmBindsTheCard()
     }
 
     @Test
@@ -75,6 +115,7 @@
 
         host.tap("bind_confirm", 1000)
         assertEquals("请输入卡号", ShadowToast.getTextOfLatestToast())
+        assertFalse(cardIsBound())
         // a teacher's code held up to the scanner
         host.showToScanner("https://card.example/bind?T|BID|1102|88880001")
         host.tap("bind_camera", 2000)
@@ -82,24 +123,13 @@
         // scanned.
         assertTrue(host.texts().toString(), host.texts().contains("请在老师端使用此功能"))
         host.tap("sure_btn", 500)
+        // The refused code must not have been bound behind the popup.
+        assertFalse(cardIsBound())
         host.showToScanner("https://card.example/bind?P|BIC|1001|30015678")
         host.tap("bind_camera", 2000)
         // The field takes the last part of the parent's code, which the user then confirms.
         assertEquals("30015678", (host.find("bind_num") as EditText).text.toString())
 
-        host.tap("bind_confirm", 2000)
-        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
-        // After the success toast the app moves on to AttendanceActivity, and runUntil waits up to
-        // 3000 ms for it.
-        assertEquals(AttendanceActivity::class.java, host.runUntil(AttendanceActivity::class.java, 3000).javaClass)
-        host.run(1500)
-        val shown = host.texts()
-        // Only the card notice goes away. The face notice stays, since only a card was bound.
-        assertFalse(shown.toString(), shown.contains("您尚未绑定考勤卡"))
-        assertTrue(shown.toString(), shown.contains("您尚未录入考勤人脸"))
-        // 5001 and 2001 are the child and school ids the other tests here also use. cardStatus
-        // being true shows the binding reached the backend.
-        val held = TestBackend.call<FaceOrCardBind> { HttpMethod.getInstance().queryBBCardIsBind("5001", null, "2001", it) }.value!!
-        assertTrue(held.cardStatus)
+        confirmBindsTheCard()
     }
 }
